The socket client never learns whether a channel subscription was accepted. It sends one subscribe command per channel and prints "subscription Success" before the frame has even been sent. The listener's onSocketSubscribed callback exists but is never invoked, so the rest of the app cannot tell confirmed channels from pending or rejected ones. The client should recognise the server's confirm and reject replies to those subscribe commands and report each confirmation through onSocketSubscribed with its identifier. Callers should be able to ask whether a channel is confirmed on the current connection. All text frames must still reach onReceive unchanged.

At the moment, `onOpen` tells the listener it is connected and then hands the channel list to `subscribeToChannel`. That method fills two shared `JSONObject`s, `mIdentifier` and `mSubscribe`, and sends one frame per channel. The frame nests the identifier as a JSON string, for example {"command":"subscribe","identifier":"{\"channel\":\"A\",\"room_id\":\"7\"}"}. Inside the `try`, before `send` is reached, it logs "subscription Success -> A". Nothing is known yet at that point: the frame has not left, and the server has not answered. After that the client forgets about the subscription entirely. Every incoming text frame goes straight to `mListener.onReceive(text)`.

The listener interface declares `onSocketSubscribed`, and the interactor that uses this class implements it with a parameter it calls `identifier`. No code path ever calls it. The gap is real: the callback is part of the contract, but the client has nothing to trigger it. Because the subscribe command and its string-encoded identifier follow the usual channel-cable shape, the server probably answers each one with a frame whose `type` is "confirm_subscription" or "reject_subscription". That answer probably echoes the same identifier string back. That reply is the signal that should drive the callback.

I want subscription tracking to live in this class, not in the interactor, because only this class knows which identifier strings it sent. One set holds identifiers sent since the connection opened that have no answer yet. A second set holds those the server has confirmed. When a confirm arrives, the identifier moves from pending to confirmed, a real success line is logged, and `onSocketSubscribed(identifier)` fires. When a reject arrives, the identifier leaves pending and a rejection is logged, so a rejected channel never shows as subscribed. The log printed at send time becomes "subscription Sent", since that is what it actually marks.

One approach the current code suggests is to keep reusing `mIdentifier` and compare against `mIdentifier.toString()`. That fails once there is more than one channel, because after the loop the shared object only describes the last channel. It also gives me no way to recompute an identifier later for a lookup. So I am dropping the two shared objects and their comment. A small helper builds a fresh identifier `JSONObject` per channel, putting `channel` and then `room_id` in the same order as today, and returns its string. `subscribeToChannel` builds a fresh subscribe object around that string. The frames on the wire stay the same: the same keys, in the same insertion order, with the identifier still nested as a string. The server sees no difference.

The same helper lets me add a public `isSubscribed(Channel)` that answers from the confirmed set, plus `hasPendingSubscriptions()` for callers that want to wait until every answer is in. A null channel, or a `JSONException` while building the identifier, returns false rather than throwing. Both methods are new, so no existing caller is affected.

The other obvious option is to stop forwarding confirmation frames to `onReceive` and treat them purely as control traffic. I am deliberately not doing that. The interactor's `onReceive` probably parses frames itself, and it may already rely on seeing the confirmation or the periodic pings. Instead, `onMessage` first passes the text to the new reply handler and then forwards it to `onReceive` exactly as before. The only addition a listener sees is the `onSocketSubscribed` call, which comes just before `onReceive` for the same confirmation frame.

The reply handler has to tolerate anything. Text that is not a JSON object is caught as a `JSONException` and ignored. Frames with another `type`, such as "welcome" or "ping", fall through both branches and change nothing. `optString` gives an empty string for a missing identifier, so a malformed confirm would record "" and report it. I accept that, since it is what the server said. A duplicate confirm leaves the set unchanged but calls `onSocketSubscribed` a second time. I also consider that correct reporting of what arrived, not something to suppress silently.

State has to reset with the connection. `connect` may be called again on the same instance, and a fresh socket has no subscriptions. So `onOpen` clears both sets before notifying the listener and resubscribing. `disconnect` clears them too. That one place covers an intentional disconnect from the interactor, `onClosing`, and `onFailure`, because both callbacks already call `disconnect`. The clearing happens even when `mWebSocket` is null, which is harmless.

Threading needs some care. OkHttp delivers `onOpen` and `onMessage` on its reader thread, while `isSubscribed` and `disconnect` may be called from the app's own threads. Wrapping both `LinkedHashSet`s in `Collections.synchronizedSet` makes the individual add, remove, contains and clear calls safe. Moving an identifier from pending to confirmed is two separate calls. For a moment another thread could see the identifier in neither set, which only means "not subscribed yet". I can live with that and do not need a coarser lock.

The existing error handling in the loop stays as it is. A `JSONException` while building a channel's frames still logs "subscription FAIL" and returns, so later channels are not sent, just as the method's comment says. An identifier is added to the pending set only after its frame has been built without error and immediately before `send`. A failed channel therefore never lingers as pending.

Here is the first example, a channel named "A" in room "7". Today one frame goes out, "subscription Success -> A" is logged, and when the server's {"identifier":"{\"channel\":\"A\",\"room_id\":\"7\"}","type":"confirm_subscription"} arrives it only reaches `onReceive`. With the new behaviour the same frame goes out and "subscription Sent -> A" is logged. On the reply, the identifier {"channel":"A","room_id":"7"} moves to confirmed and "subscription Success -> {"channel":"A","room_id":"7"}" is logged. Then `onSocketSubscribed` receives that identifier, and `onReceive` still receives the full text. After that, `isSubscribed` for that channel returns true.

For the second example, suppose the server answers with "reject_subscription" for the same identifier. Today that is indistinguishable from any other frame. Now the identifier leaves pending, a REJECTED line is logged, `onSocketSubscribed` is not called, `isSubscribed` stays false, and `hasPendingSubscriptions` drops to false once nothing else is outstanding. A ping frame such as {"type":"ping","message":1} passes through the handler untouched and reaches `onReceive` exactly as it does now.

A test should drive the listener methods directly with a fake listener. Call `onOpen` with two channels and check that two subscribe frames are built with the expected nested identifier strings and that both are pending. Then feed a confirm for one and a reject for the other. Assert `onSocketSubscribed` is called once, with the confirmed identifier, and every frame still reaches `onReceive`. Assert `isSubscribed` is true for the first channel only. Calling `disconnect` should reset both sets to empty, as should a second `onOpen`. Non-JSON text must still reach `onReceive` without an exception. The test should also check that a duplicate confirm reports twice.

@@ -13,7 +13,10 @@
 import com.selrino.provider.utils.LogsUtil;
 import com.selrino.provider.utils.ValidationUtil;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -33,13 +36,19 @@
     private final String IDENTIFIER = "identifier";
     private final String SUBSCRIBE = "subscribe";
     private final int NORMAL_CLOSURE_STATUS = 1000;
+    private final String TYPE = "type";
+    private final String CONFIRM_SUBSCRIPTION = "confirm_subscription";
+    private final String REJECT_SUBSCRIPTION = "reject_subscription";
 
     private SocketConnectionListener mListener;
     /**
-     * Both objects are reused for every channel; each loop pass overwrites the same keys, so each
-     * sent frame carries only the current channel.
-     */
-    private JSONObject mIdentifier = new JSONObject(), mSubscribe = new JSONObject();
+     * Identifier strings of subscribe frames sent on the current connection and not yet answered,
+     * and of those the server has confirmed. Both are cleared when the socket opens or disconnects.
+     */
+    private final Set<String> mPendingSubscriptions =
+            Collections.synchronizedSet(new LinkedHashSet<String>());
+    private final Set<String> mConfirmedSubscriptions =
+            Collections.synchronizedSet(new LinkedHashSet<String>());
     private WebSocket mWebSocket;
     private SocketConnection mSocketConnection;
     private final String ROOM_ID = "room_id";
@@ -67,25 +76,89 @@
     private void subscribeToChannel(List<Channel> channels) {
         if (CollectionUtils.isEmpty(channels)) return;
         for (Channel channel : channels) {
+            final String identifier;
+            final JSONObject subscribe = new JSONObject();
             try {
-                mIdentifier.put(CHANNEL, ValidationUtil.getString(channel.getChannelName()));
-                mIdentifier.put(ROOM_ID, ValidationUtil.getString(channel.getRoomId()));
-                mSubscribe.put(COMMAND, SUBSCRIBE);
+                identifier = buildIdentifier(channel);
+                subscribe.put(COMMAND, SUBSCRIBE);
                 // The identifier is nested as a JSON string, not an object, e.g.
                 // {"command":"subscribe","identifier":"{\"channel\":\"A\",\"room_id\":\"7\"}"}.
-                mSubscribe.putOpt(IDENTIFIER, mIdentifier.toString());
-                LogsUtil.printErrorLog(TAG,"subscription Success -> "+ValidationUtil.getString(channel.getChannelName()));
+                subscribe.putOpt(IDENTIFIER, identifier);
+                LogsUtil.printErrorLog(TAG,"subscription Sent -> "+ValidationUtil.getString(channel.getChannelName()));
             } catch (JSONException e) {
                 e.printStackTrace();
                 LogsUtil.printErrorLog(TAG,"subscription FAIL -> "+ValidationUtil.getString(channel.getChannelName()));
                 return;
             }
             // Reached only after both objects were filled without error for this channel.
-            send(mSubscribe.toString());
-        }
+            mPendingSubscriptions.add(identifier);
+            send(subscribe.toString());
+        }
+    }
+
+    /**
+     * Builds the identifier string for a channel, with the same keys in the same order as the one
+     * sent in its subscribe frame.
+     */
+    private String buildIdentifier(Channel channel) throws JSONException {
+        final JSONObject identifier = new JSONObject();
+        identifier.put(CHANNEL, ValidationUtil.getString(channel.getChannelName()));
+        identifier.put(ROOM_ID, ValidationUtil.getString(channel.getRoomId()));
+        return identifier.toString();
+    }
+
+    /**
+     * Looks for the server's answer to a subscribe command. A confirmation moves the identifier
+     * from pending to confirmed and is reported through onSocketSubscribed; a rejection only drops
+     * it from pending. Frames that are not JSON objects, or carry another type, are ignored here.
+     */
+    private void handleSubscriptionReply(String text) {
+        final JSONObject frame;
+        try {
+            frame = new JSONObject(text);
+        } catch (JSONException e) {
+            return;
+        }
+        final String type = frame.optString(TYPE);
+        final String identifier = frame.optString(IDENTIFIER);
+        if (CONFIRM_SUBSCRIPTION.equals(type)) {
+            mPendingSubscriptions.remove(identifier);
+            mConfirmedSubscriptions.add(identifier);
+            LogsUtil.printErrorLog(TAG, "subscription Success -> " + identifier);
+            mListener.onSocketSubscribed(identifier);
+        } else if (REJECT_SUBSCRIPTION.equals(type)) {
+            mPendingSubscriptions.remove(identifier);
+            LogsUtil.printErrorLog(TAG, "subscription REJECTED -> " + identifier);
+        }
+    }
+
+    private void clearSubscriptions() {
+        mPendingSubscriptions.clear();
+        mConfirmedSubscriptions.clear();
+    }
+
+    /**
+     * Returns true once the server has confirmed the subscription for this channel on the
+     * current connection.
+     */
+    public final boolean isSubscribed(Channel channel) {
+        if (channel == null) return false;
+        try {
+            return mConfirmedSubscriptions.contains(buildIdentifier(channel));
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns true while any subscribe frame sent on the current connection is still unanswered.
+     */
+    public final boolean hasPendingSubscriptions() {
+        return !mPendingSubscriptions.isEmpty();
     }
 
     public final void disconnect() {
+        clearSubscriptions();
         if (mWebSocket != null)
             mWebSocket.close(NORMAL_CLOSURE_STATUS, null);
     }
@@ -129,6 +202,7 @@
     @Override
     public void onMessage(WebSocket webSocket, String text) {
         LogsUtil.printErrorLog(TAG, "onMessage -> " + text);
+        handleSubscriptionReply(text);
         mListener.onReceive(text);
     }
 
@@ -140,6 +214,7 @@
     @Override
     public void onOpen(WebSocket webSocket, Response response) {
         LogsUtil.printErrorLog(TAG, "onOpen: Connected to backend SOCKET successfully");
+        clearSubscriptions();
         mListener.onSocketConnected();
         subscribeToChannel(mSocketConnection.getChannels());
     }
